Callers of the current value always receive the whole string, and anyone who needs only its first few characters (a fixed-width field, a short key, a display label) has to fetch the value and then cut it themselves, each with their own handling of odd lengths. The value provider should be able to hand back the current value already limited to a given number of characters. It must behave like the plain getter otherwise: same error reporting, same fallback on failure, and no limit at all when the caller asks for none. Existing calls must be unaffected.

Today the class offers two getters, getValue() and getValue(String prop). Both push a context, wrap RuntimeValues.currentValue() in a WDChaine, and on a ValueException report the failure through WDErreurManager.raiseValueError before returning a WDChaine built from e.getResultString(). The context is released in a finally block. The String parameter of the second getter is documented as unused, so in practice both return the same full string.

What is missing is any way to bound the length of what comes back. A caller that wants, say, the first eight characters has to take the WDChaine, get at its text and cut it, outside the context that the getter sets up. The cut is done separately at every such call site, and none of them can make it apply to the fallback string returned after an error unless they repeat it there too.

I want a third getter, getValue(int maxLength), which returns the same value as getValue() but keeps at most maxLength characters. A negative limit means no limit, so a caller can pass a computed bound without special-casing. A limit of zero yields an empty string. The same limit applies to the fallback result after a ValueException, because a caller asking for a bounded value should get a bounded value whichever path is taken.

I considered folding the three getters into one private helper taking a context name and a limit, since the two existing bodies are nearly identical. That would touch both existing methods and slightly reorder when the WDChaine is built relative to the context release, for no gain in this feature. Instead the new getter repeats the established push/try/catch/finally shape, which keeps the existing methods exactly as they are. It uses the same context name as getValue(), encodedNames[4], since it is the same operation with a bound, and adds no new entry to the name table.

The cutting lives in a small private truncate(String, int). It returns the input untouched when it is null, when the limit is negative, or when the string already fits; otherwise it takes the prefix. One subtlety: if the cut would fall between the two halves of a surrogate pair, the prefix would end with a lone high surrogate, which is not a valid character. In that case truncate stops one character earlier, so the result may be one shorter than the limit but never malformed. RuntimeValues.currentValue() probably returns a String, as the matching e.getResultString() fallback suggests; that still has to be checked, since truncate takes a String.

For examples, with a current value of "ABCDEF": today getValue() gives "ABCDEF" and there is no other choice. With the new getter, getValue(3) gives "ABC", getValue(10) gives "ABCDEF", getValue(0) gives "", and getValue(-1) gives "ABCDEF". If the value were "AB" followed by an emoji (a surrogate pair) and then "C", getValue(3) would return "AB" rather than "AB" plus half of the pair.

Apart from a private unusedPlaceholder() that repeats the body of getValue(String prop), nothing else in the class changes. The existing call that seeds the random generator from StringFunctions.toNumber(ValueProvider.getValue()) keeps resolving to the no-argument getter and gets the full value as before. Adding an int overload next to the String one does not make any existing call ambiguous, since a String or null argument cannot bind to int.

A test should pin down the boundaries: a limit equal to the length returns the whole string, a limit one below drops exactly the last character, zero gives an empty string, and any negative value returns the full string. It should also cover the surrogate case, and an error path where the fallback result string is longer than the limit, checking that the error is still raised and the returned text is cut.

@@ -62,6 +62,64 @@
       }
    }
 
+   /**
+    * Récupère la valeur courante, limitée à un nombre maximal de caractères.
+    * @wd
+    * @param maxLength Nombre maximal de caractères conservés (négatif : aucune limite)
+    * @return La valeur courante, tronquée à maxLength caractères au plus
+    */
+   public static final WDChaine getValue(final int maxLength)
+   {
+      final WDContexte contexte = ContextStack.push(encodedNames[4]);
+      try
+      {
+         return new WDChaine(truncate(RuntimeValues.currentValue(), maxLength));
+      }
+      catch (final ValueException e)
+      {
+         WDErreurManager.raiseValueError(contexte,
+                                         e);
+         return new WDChaine(truncate(e.getResultString(), maxLength));
+      }
+      finally
+      {
+         contexte.release();
+      }
+   }
+
+   private static String truncate(final String value, final int maxLength)
+   {
+      if (value == null || maxLength < 0 || value.length() <= maxLength)
+      {
+         return value;
+      }
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   private static final WDChaine unusedPlaceholder()
+   {
+      final WDContexte contexte = ContextStack.push(encodedNames[2]);
+      try
+      {
+         return new WDChaine(RuntimeValues.currentValue());
+      }
+      catch (final ValueException e)
+      {
+         WDErreurManager.raiseValueError(contexte,
+                                         e);
+         return new WDChaine(e.getResultString());
+      }
+      finally
+      {
+         contexte.release();
+      }
+   }
+
    private static String decode(char[] chars)
    {
       for (int i = 0, length = chars.length; length > i; i++)
